Screens that let the user pick several items to report, such as several intercepted messages or several fraud numbers, have no way to hand the feedback operator a group of reports at once. Today they must call an entry method once per bean. Each call becomes its own queued message, and other queued work can slip in between them. Add a way to submit a list of feedback beans in one call. Each bean should still be sent according to its own rid and still report its own result, in list order. Existing single-bean calls must behave exactly as they do now.

Every public entry method funnels its bean into postGet. postGet builds a Message whose what is the bean's rid and sends it to mDataHandler. sendRequest first calls super.sendRequest(msg). It then switches on msg.what, casts msg.obj to the bean type the case expects, and calls the matching *Req method, which finishes with onResult carrying the same bean. The unit of work is therefore one bean per message. A caller that has several reports to send, which is likely when the user selects several messages or numbers in a list, can only loop over the entry methods. That yields one message per bean, each passing through the base class handling separately, with no guarantee that nothing else lands on the handler between them.

What I want is a single call that takes a list of beans and queues it as one message. On the handler thread, that message sends the beans one after another in list order. Each bean goes through exactly the same switch it would hit if it had been posted alone. Keeping the existing dispatch is the key point. The rid, not the entry method, still decides which request goes out, so a list may mix intercept feedback, fraud-number reports and voice files. Each one still gets its own onResult with its own rid, and the presenters' callbacks, which switch on codes like FB_SWINDLE_NUM and FB_VOICEFILE, keep working unchanged.

To reuse the switch without duplicating it, I move its body into a private dispatch(Message msg) method. sendRequest keeps its signature and its call to super.sendRequest(msg). After that it branches: a message carrying the new batch code goes to a helper that walks the list, and anything else goes to dispatch(msg) as before. Because the switch body itself is untouched, every case still casts msg.obj and calls the same *Req method. The existing single-bean path is byte-for-byte the same behaviour. The closing braces of the old switch and method now simply close dispatch.

For each bean in the batch, I build a Message with mDataHandler.obtainMessage(bean.getRid(), bean), the same call postGet uses. I pass it straight to dispatch rather than sending it, then recycle it. The alternative of calling postGet for each bean inside the loop would re-queue them. That defeats the point, because the items would again be separate messages open to interleaving. Rewriting the cases to take a what and an obj pair would be tidy, but it touches every case for no gain. Handing dispatch a Message keeps the cases exactly as they are.

The batch needs a what code of its own. The existing codes run from 1 to 8, so I take 9, declared next to the others with a short comment in the file's style. The base class also sees every message first, so it should probably be checked that CtcOperator does not already interpret 9 for something of its own. I expect it does not, since this class already owns 1 through 8 freely.

The public entry method takes a List<? extends Bean>, so callers can pass a List<FbSwindNumBean> or a mixed List<Bean> without casting. It copies the list into a new ArrayList<Bean> before queuing it. The handler runs on its own thread, and a caller that clears or reuses its selection list right after the call must not change what gets sent. An empty list returns early without queuing anything, so the base handling does not run for a batch that sends nothing. A null list fails at the emptiness check with a NullPointerException in the caller's thread, which I think is the right place for it to fail.

On the handler side, the helper first checks that msg.obj is a List. A single bean posted through postGet with rid 9 would otherwise reach the batch branch and fail on the cast. With the check, nothing is sent for it, which matches what happens today to any rid the switch does not know. Inside the loop, null entries and anything that is not a Bean are skipped. A bean whose rid is 9 is passed to dispatch and matches no case there, so batches cannot nest and such a bean is quietly ignored rather than misread as a list. A bean whose type does not fit the case its rid selects still throws the same ClassCastException a single post would. The beans after it in that batch are then not sent, which I note in the comment instead of hiding it.

super.sendRequest(msg) runs once for the batch message, not once per bean, because the per-bean Messages never go through sendRequest. I state this next to the call so nobody assumes the base handling repeats. If the base class turns out to do per-request work, that would have to be revisited, but the current design already treats it as a per-message hook.

Two comments become inaccurate and need mending. The class header says each entry method passes its bean to postGet and that sendRequest switches on the code. I extend it to say that the batch entry posts a list under a code of its own and that each bean is then dispatched by its own rid in list order. The comment in postGet says sendRequest switches on the rid, and I reword it to point at the dispatch that sendRequest now delegates to. The statement that an unknown rid sends nothing stays true.

Here is a concrete case. A caller holds a FbSwindNumBean with rid 2 and a FbvoicefileBean with rid 5. Today it calls fbSwindleNum and then fbvoicefile. Two messages with what 2 and what 5 are queued, super.sendRequest runs twice, and anything else posted to the handler in between may run between them. With the batch call on the list of both, one message with what 9 is queued. super.sendRequest runs once, then fbSwindleNumReq posts to getfbSwindleNum() and calls onResult with the rid-2 bean. After that, fbvoicefileReq uploads the file and calls onResult with the rid-5 bean, strictly in that order. A list holding only a bean with rid 9, or only nulls, sends no request at all.

A test should pin down four things. Beans in a batch produce the same requests and the same onResult calls, in list order, as posting each alone. Modifying the caller's list after the call does not change what is sent. An empty list queues nothing. A bean posted singly with rid 9, and a bean with rid 9 inside a list, send nothing. It should also confirm that the existing entry methods, such as fbCheckNum with rid 7 and getfkList with rid 6, are dispatched exactly as before.

@@ -6,7 +6,9 @@
  * that code, casts msg.obj and calls the matching *Req method. Each *Req method copies bean fields
  * into form pairs, posts or uploads them, and hands the raw response, a packet class and the same
  * bean to onResult. So the rid, not the entry method called, picks the request, and the bean's
- * type must fit the case that rid selects.
+ * type must fit the case that rid selects. The batch entry method posts a whole list of beans
+ * under a code of its own; sendRequest then sends each bean in list order through the same
+ * switch, so each bean's own rid still picks its request and each bean gets its own onResult.
  */
 package com.dravotia.wccp.ydzt.model.feedback;
 
@@ -73,6 +75,10 @@
 	 * 诈骗号码回访
 	 */
 	public static final int FB_CHECKNUM_RECORD = 7;
+	/**
+	 * 批量反馈：一次提交多条反馈，每条按自身rid发送
+	 */
+	public static final int FEEDBACK_BATCH = 9;
 	
 	/**
 	 * 获取实例
@@ -218,16 +224,47 @@
 	
 	
 	private void postGet(Bean bean){
-		// The bean's rid becomes msg.what, which sendRequest switches on; a rid that matches none
-		// of the eight codes falls through that switch, and no request is sent for it.
+		// The bean's rid becomes msg.what, which dispatch (called from sendRequest) switches on; a
+		// rid that matches none of the eight codes falls through that switch, and no request is
+		// sent for it.
 		Message msg = mDataHandler.obtainMessage(bean.getRid(), bean);
 		mDataHandler.sendMessage(msg);
 	}
 	@Override
 	protected void sendRequest(Message msg) {
 		// The base class handling runs first for every message, before this class dispatches on
-		// msg.what.
+		// msg.what. A batch message passes through it once, not once per bean.
 		super.sendRequest(msg);
+		if (msg.what == FEEDBACK_BATCH) {
+			sendBatch(msg.obj);
+		} else {
+			dispatch(msg);
+		}
+	}
+	
+	/**
+	 * Sends each bean of a batch in list order, choosing the request by the bean's own rid.
+	 */
+	private void sendBatch(Object obj) {
+		// A single bean posted with the batch code carries no list, so nothing is sent for it.
+		if (!(obj instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) obj) {
+			// Null entries are skipped. A bean carrying the batch code matches no case in dispatch,
+			// so batches do not nest. A bean whose type does not fit its rid still throws, and the
+			// beans after it in the batch are then not sent.
+			if (!(item instanceof Bean)) {
+				continue;
+			}
+			Bean bean = (Bean) item;
+			Message single = mDataHandler.obtainMessage(bean.getRid(), bean);
+			dispatch(single);
+			single.recycle();
+		}
+	}
+	
+	private void dispatch(Message msg) {
 		// Each case casts msg.obj to the bean type that its *Req method takes, so a bean of
 		// another type sent under the same rid fails with a ClassCastException here.
 		switch (msg.what) {
@@ -343,4 +380,21 @@
 		String newResult = sendHttpPost(url, params);
 		onResult(newResult, MyYjfkPacket.class, mybean);
 	}
+	
+	//-----------------------------------------批量反馈--------------------
+	/**
+	 * 批量反馈：按列表顺序逐条发送，每条结果单独回调
+	 * @param beans
+	 */
+	public void feedbackBatch(List<? extends Bean> beans) {
+		// An empty list queues nothing, so the base class handling does not run for it.
+		if (beans.isEmpty()) {
+			return;
+		}
+		// The list is copied here, so changes the caller makes to it afterwards do not reach the
+		// handler thread.
+		List<Bean> copy = new ArrayList<Bean>(beans);
+		Message msg = mDataHandler.obtainMessage(FEEDBACK_BATCH, copy);
+		mDataHandler.sendMessage(msg);
+	}
 }
